The scene's two match rounds are told apart by a bare string. A value other than "bm" silently takes the sm pieces, targets and dialogue, yet still goes unchanged into the track animation names, so a mistyped round would only go wrong while playing. The choice is also made again at several points, and the two sets of pieces are prepared by duplicated code. Please have everything that distinguishes a round described in one place, with an unknown round impossible to ask for. Both existing rounds must play exactly as today: same order, lines, slots and animations.

A match round is started today with a string, "bm" or "sm", which MatchGame stores as category. That one value does two different jobs. In defineActions it is compared with "bm" to decide which opening line is spoken, which follow-up line becomes the pre-action, which list of controls is used and which targets are looked up. In the three places that play a piece's animation it is pasted in front of the tag to form the animation name. The two jobs do not treat an unexpected value the same way, and that mismatch is the real weakness here.

A concrete input shows it. If someone writes new MatchGame("BM"), every comparison with "bm" is false, so the stage speaks m_scene5_7_yangyang, uses smControls and looks up sm_$_target. When it then reveals a piece tagged 1, it asks the skeleton for BM_1_show. So the pieces come from one round and the animation name belongs to no round at all. Nothing complains when the stage is built, and whatever happens happens in the middle of play. The class comment even records the rule that any other value selects the sm pieces, so this follows from the structure and is no slip in one line.

The second cost is repetition. The comparison appears three times in defineActions, and onPrepare holds two loops that are identical except for the list they walk and the pattern that fills it. Somebody who wants a further round has to find all of these, add a field, copy a loop and turn each two-way branch into a three-way one. Missing one of them gives the same mixed state as the mistyped string.

I want one type that lists the rounds and carries what differs between them. An enum fits, because the set is closed and small, and the compiler then rejects anything outside it. MatchRound has the constants BM and SM, each with its prefix, its opening line and its follow-up line. From the prefix it derives the control pattern, the target pattern and the name of a piece's track animation. With that, a misspelt round does not compile, and the slot names and animation names cannot disagree, since they come from the same prefix.

I consider keeping the string and throwing when it is neither "bm" nor "sm". That would turn the silent mix into a loud failure, but still only at run time, and the branches and the twin loops would all remain. Another way is an abstract MatchGame with one subclass per round. That suits rounds that behave differently, but these differ only in names and spoken lines, so subclasses would be nothing but a handful of getters. Data on an enum constant is the lighter shape.

The pieces themselves should not live on the enum. Its constants are static and shared by the whole process, whereas the BoneSlotEntity lists belong to the scene_1 skeleton of one world. Putting them on the constants would let one world's entities leak into the next. So the world keeps them, as a map from MatchRound to list in controlsByRound, replacing bmControls and smControls. EnumMap is the natural choice from the standard library.

Where that map is created deserves some thought. The two list fields have no initialiser today, so they work no matter when onPrepare runs. If the base constructor happened to call onPrepare, a field initialiser for the map would run afterwards and throw away what had been filled in. I doubt that it does, but I have not checked, and creating the map inside onPrepare right before filling it removes the question. It also means a second onPrepare would start from a clean map, just as the present assignments replace the old lists.

Preparation order stays what it is. The present code finds the bm controls and stores the flag, the original position and the hidden state on each of them, then does the same for sm. MatchRound.values() returns constants in declaration order, so with BM declared first the loop visits bm and then sm. The body moves into prepareRoundControls with the same three steps in the same sequence, including recording getPosition before hide.

In defineActions I keep the order of effects too. The opening line is spoken first, then the pre-action is set, then the control list goes to setEntityList, then the queue is shuffled, then the targets are found. The pre-action is still a lambda that calls a builder, so the follow-up line is still requested only when the stage asks for it. The builder becomes getFollowUpAction and reads the line from the round, so the separate builders numbered 3 and 8 have nothing left to do. The one numbered 5 is the same for both rounds and remains as it is.

The three track animations share a shape: the track number is the piece's tag, the name is prefix, tag and step, and a task runs at the end. I fold that into playPieceTrack, which takes the piece, the step and what to run afterwards. I do not know the parameter type that setTask declares, so I pass it a lambda that runs the Runnable, the same form of argument it receives at these places today. The step stays a plain string, because it is only ever pasted into a name and never decides a branch; the unsafe part was the comparison with a silent fallback.

Two examples confirm that the names do not move. For a bm piece tagged 2 that has landed on a target, the present expression gives bm_2_match on track 2, and the enum builds "bm", an underscore, the tag 2, an underscore and "match", which is bm_2_match on track 2 again. For an sm piece tagged 1 that fails, both give sm_1_fail on track 1. The lookup patterns come out as bm_$_control, sm_$_control, bm_$_target and sm_$_target, each character as now. The tag is concatenated as before, so its text form cannot change either.

Nothing outside should notice. MScene5Game names MScene5World as a type argument of its base class, and neither the class name, its type parameters nor its constructor changes. The lists were private fields, MatchGame is a private inner class and the pre-action builders were private, so no other file can be holding on to them. MatchRound is private as well, which leaves room to reshape it later.

Some comments would become false and have to move along. The one on MatchGame describes the string and its fallback, the one on the pieces sits above two fields that are now one map, and the one above the builders explains numbers of which two disappear. The comment beside the match animation, with its bm_2_match example, still holds as written, and so does the one about sm_1_fail.

A test should pin down the strings, since they tie this code to the skeleton and the sounds. For each round it should check the opening and follow-up lines, both lookup patterns and the show, match and fail names for a given tag, against the literal values and not against a second concatenation. A test of onPrepare with a stubbed skeleton could also check that bm is looked up before sm and that every control ends up hidden with its start position stored. The mistyped round needs no test, because it can no longer be written.

@@ -27,8 +27,10 @@
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,51 @@
 import app.tween3.RotationWobble;
 
 public class MScene5World extends BaseSceneWorld<MScene5Game, MScene5Asset> {
+
+    /**
+     * The match rounds and everything that sets them apart. The prefix starts the names of a round's
+     * bone slots and track animations. Constants only hold names; the entities belong to a world and
+     * stay in controlsByRound.
+     */
+    private enum MatchRound {
+
+        BM("bm", "m_scene5_2_yangyang", "m_scene5_3_yangyang"),
+        SM("sm", "m_scene5_7_yangyang", "m_scene5_8_yangyang");
+
+        private final String prefix;
+
+        /**
+         * Spoken as soon as the round defines its actions.
+         */
+        private final String openingLine;
+
+        /**
+         * Spoken by the pre-action until the first completed match replaces it.
+         */
+        private final String followUpLine;
+
+        MatchRound (String prefix, String openingLine, String followUpLine) {
+            this.prefix = prefix;
+            this.openingLine = openingLine;
+            this.followUpLine = followUpLine;
+        }
+
+        private String controlPattern () {
+            return prefix + "_$_control";
+        }
+
+        private String targetPattern () {
+            return prefix + "_$_target";
+        }
+
+        /**
+         * Name of a piece's animation for one step: the bm piece tagged 2 gives bm_2_match for the
+         * step "match".
+         */
+        private String trackAnimation (BoneSlotEntity piece, String step) {
+            return prefix + "_" + piece.getTag() + "_" + step;
+        }
+    }
 
     public MScene5World (MScene5Asset asset) {
         super(asset);
@@ -57,11 +104,10 @@
     private YangYangEntity yangYangEntity;
 
     /**
-     * Draggable pieces of each round, found on scene_1 by name pattern; a piece's tag is both its
-     * 1-based target index in moveToTarget and the value isWrong compares.
+     * Draggable pieces of each round, found on scene_1 by name pattern in onPrepare; a piece's tag
+     * is both its 1-based target index in moveToTarget and the value isWrong compares.
      */
-    private List<BoneSlotEntity> bmControls;
-    private List<BoneSlotEntity> smControls;
+    private Map<MatchRound, List<BoneSlotEntity>> controlsByRound;
 
     /**
      * Hands the stages to startStages in play order; only the last cutscene sets an explicit
@@ -70,9 +116,9 @@
     private void playCutscenes () {
         startStages(
                 new FluentSpineStage().withName("cutscene_1"),
-                new MatchGame("bm"),
+                new MatchGame(MatchRound.BM),
                 new FluentSpineStage().withName("cutscene_2"),
-                new MatchGame("sm"),
+                new MatchGame(MatchRound.SM),
                 new FluentSpineStage().withName("cutscene_3").withDuration(0.5f));
     }
 
@@ -101,21 +147,26 @@
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        // Every control starts hidden with FLAG false; ORG_POSITION keeps its start point so
-        // returnToOrigin can tween a missed drop back there.
-        bmControls = scene1Entity.findBoneSlots("bm_$_control");
-        for (BoneSlotEntity entity : bmControls) {
+        // The map is created here and not in a field initialiser, so it is filled correctly
+        // whenever onPrepare runs; values() visits the rounds in declaration order.
+        controlsByRound = new EnumMap<>(MatchRound.class);
+        for (MatchRound round : MatchRound.values()) {
+            controlsByRound.put(round, prepareRoundControls(round));
+        }
+    }
+
+    /**
+     * Finds the pieces of one round. Every control starts hidden with FLAG false; ORG_POSITION keeps
+     * its start point so returnToOrigin can tween a missed drop back there.
+     */
+    private List<BoneSlotEntity> prepareRoundControls (MatchRound round) {
+        List<BoneSlotEntity> controls = scene1Entity.findBoneSlots(round.controlPattern());
+        for (BoneSlotEntity entity : controls) {
             entity.put(ViewState.FLAG, false);
             entity.put(ViewState.ORG_POSITION, entity.getPosition());
             entity.hide();
         }
-
-        smControls = scene1Entity.findBoneSlots("sm_$_control");
-        for (BoneSlotEntity entity : smControls) {
-            entity.put(ViewState.FLAG, false);
-            entity.put(ViewState.ORG_POSITION, entity.getPosition());
-            entity.hide();
-        }
+        return controls;
     }
 
     @Override
@@ -138,8 +189,8 @@
     }
 
     /**
-     * One match round; category "bm" selects the bm pieces, targets and dialogue, any other value
-     * selects the sm ones, and the category also prefixes the track animation names.
+     * One match round; the given MatchRound supplies its pieces, targets, dialogue and track
+     * animation names, and the rules of play are the same for every round.
      */
     private class MatchGame extends EntityStage<BoneSlotEntity> {
 
@@ -158,37 +209,24 @@
          */
         private Queue<BoneSlotEntity> pendingQueue;
 
-        private final String category;
-
-        private MatchGame (String category) {
-            this.category = category;
+        private final MatchRound round;
+
+        private MatchGame (MatchRound round) {
+            this.round = round;
         }
 
         @Override
         public void defineActions() {
-            if (category.equals("bm")) {
-                // The opening line starts as soon as actions are defined, while the pre-action
-                // builds the follow-up line as an Action.
-                yangYangEntity.talk("m_scene5_2_yangyang");
-                setPreAction(() -> getYangYangAction3());
-            } else {
-                yangYangEntity.talk("m_scene5_7_yangyang");
-                setPreAction(() -> getYangYangAction8());
-            }
-            if (category.equals("bm")) {
-                controls = bmControls;
-            } else {
-                controls = smControls;
-            }
+            // The opening line starts as soon as actions are defined, while the pre-action builds
+            // the follow-up line as an Action.
+            yangYangEntity.talk(round.openingLine);
+            setPreAction(() -> getFollowUpAction());
+            controls = controlsByRound.get(round);
             setEntityList(controls);
             // Pieces appear in random order, each once unless a wrong answer requeues it.
             pendingQueue = new LinkedList<>(ListUtils.shuffle(controls));
 
-            if (category.equals("bm")) {
-                targets = scene1Entity.findBoneSlots("bm_$_target");
-            } else {
-                targets = scene1Entity.findBoneSlots("sm_$_target");
-            }
+            targets = scene1Entity.findBoneSlots(round.targetPattern());
             // Clearing ASSOCIATE makes allMatched false from the start, whatever an earlier run
             // left on these targets.
             for (BoneSlotEntity entity : targets) {
@@ -311,8 +349,7 @@
             drop.resumeBoneSlots();
             // A bm piece tagged 2 plays bm_2_match on track 2; ASSOCIATE is set only after it
             // ends, so the answer check can't start mid-animation.
-            scene1Entity.setTrackAnimation((int) drop.getTag(), category + "_" + drop.getTag() + "_match")
-                    .setTask(() -> onMatchComplete(target, drop));
+            playPieceTrack(drop, "match", () -> onMatchComplete(target, drop));
         }
 
         private void onMatchComplete (BoneSlotEntity target, BoneSlotEntity drop) {
@@ -335,8 +372,7 @@
                 // The piece is disabled during its show animation and enabled by finishShow when
                 // the track animation ends.
                 entity.disable();
-                scene1Entity.setTrackAnimation((int) entity.getTag(), category + "_" + entity.getTag() + "_show")
-                        .setTask(() -> finishShow(entity, callback));
+                playPieceTrack(entity, "show", () -> finishShow(entity, callback));
             }
         }
 
@@ -420,8 +456,16 @@
          * both, freeing the target for a new drop.
          */
         private void playFailFeedback (BoneSlotEntity drop, BoneSlotEntity target) {
-            scene1Entity.setTrackAnimation((int) drop.getTag(), category + "_" + drop.getTag() + "_fail")
-                    .setTask(() -> clearPair(drop, target));
+            playPieceTrack(drop, "fail", () -> clearPair(drop, target));
+        }
+
+        /**
+         * Plays a piece's own animation for one step ("show", "match" or "fail") on the track
+         * numbered by its tag, and runs onEnd when that animation ends.
+         */
+        private void playPieceTrack (BoneSlotEntity piece, String step, Runnable onEnd) {
+            scene1Entity.setTrackAnimation((int) piece.getTag(), round.trackAnimation(piece, step))
+                    .setTask(() -> onEnd.run());
         }
 
         private static void clearPair (BoneSlotEntity drop, BoneSlotEntity target) {
@@ -454,21 +498,17 @@
         }
 
         /**
-         * Pre-action builders: 3 follows the bm opening line, 8 the sm one, and 5 replaces either
-         * after the first completed match.
-         */
-        private Action getYangYangAction3 () {
-            return yangYangEntity.talk("m_scene5_3_yangyang");
+         * Pre-action builders: the first follows the round's opening line, and 5 replaces it after
+         * the first completed match.
+         */
+        private Action getFollowUpAction () {
+            return yangYangEntity.talk(round.followUpLine);
         }
 
         private Action getYangYangAction5 () {
             return yangYangEntity.talk("m_scene5_5_yangyang");
         }
 
-        private Action getYangYangAction8 () {
-            return yangYangEntity.talk("m_scene5_8_yangyang");
-        }
-
     }
 
 }
